Screens that supply their own list of keys for the "more" popup can offer only five actions. Settings and call-log cleaning exist in the popup's default set, but a supplied list has no key for them, so such a screen cannot offer them.

Please accept "settings" and "cleancalllog" in a supplied list, ignoring case and keeping list order like the other keys. Cleaning should appear only while the current fragment is a CallFragment, since it does nothing elsewhere. When a list yields no items, no popup should open, where today an empty one does. Existing keys, titles and defaults stay the same.

The popup has two sources of items. One is a list of keys handed in by the caller; the other is a default set that depends on the current fragment. Both end up as entries whose id is the name of a MORE_ACTION_TYPE constant, and that id is turned back into the constant when the user picks something. The enum has seven constants, yet the code that reads a caller's list knows only search, locate, call, tempcall and video. GO_SETTINGS and CLEAN_CALLLOG are reachable only through the default set.

The cause is in how the list is read. Each key has its own if block that compares the string, converts a constant to its name, looks up a title and continues. Nothing ties a constant to its key, so an action without a block is silently dropped along with real typos. The default set repeats part of the same knowledge: the pairing of SEARCH with str_search is written out once in the loop and again in the branch for GroupFragment and MessageFragment.

The smallest answer is two more if blocks. That works, but it writes the settings and cleaning titles a second time and leaves the next action just as easy to forget. I prefer to let each constant carry its key and its title resource. A constant then cannot be declared without saying how a list names it, and both sources of items draw on the same pairing. A separate map from key to constant would also do, but it is a second table that can drift from the enum.

The constant names themselves must not move. The comment on the enum says ids are stored as those names and read back with valueOf, so I keep every name and the declaration order, and only attach constructor arguments. For the id I use name() in place of toString(). The two give the same text here because the enum does not override toString, and name() states the requirement directly.

Matching stays case-insensitive, and it stays safe for a null entry in the list. Today the constant key is the receiver of equalsIgnoreCase, so a null string compares false and falls through every block. In the new lookup the constant's own key is still the receiver, so a null or unknown string matches nothing, the lookup returns null and the loop moves on. The seven keys are all distinct, so the order of the search cannot affect the outcome.

Cleaning needs one extra rule. The cleaning method does its work only if mCurFragment is a CallFragment; otherwise choosing the entry has no effect. The default set already respects this by adding the entry only for a CallFragment. If a supplied list could add it anywhere, the user would see an item that does nothing when tapped. So I put the condition into one small check and use it for both sources. For the default set this is the same test as before, so a CallFragment still gets settings then cleaning, and a GroupFragment or MessageFragment still gets settings then search.

Take the list "search", "Settings", "cleancalllog", "call" while a CallFragment is current. Under the present loop the second and third strings match no block, so the popup holds two items with ids SEARCH and CALL. Under the new loop it holds four: SEARCH, GO_SETTINGS, CLEAN_CALLLOG and CALL, in the order given. With a MessageFragment current, the same list gives three, because cleaning is left out and the others keep their places.

Now take a list with only "cleancalllog" while a GroupFragment is current. Today nothing matches, the item list is empty, and the code still goes on to setData, setWidth and showAsDropDown, so a popup with no entries opens. Since I am adding a key that may legitimately produce nothing, that outcome becomes easier to reach. I therefore stop before setData when no items were built. The same applies to an empty list and to one made only of unknown keys, which is a visible change and one the request asks for.

That early return cannot affect the default set, because it always starts with settings and so is never empty. It also comes after the items have been rebuilt, so the decision rests on the list and fragment of this very call and not on something left over from an earlier one. On the next tap the same checks run afresh, and the popup opens as soon as there is something to show.

The fragment can still change between opening the popup and tapping the entry. I leave the instanceof test inside the cleaning method for that reason and do not treat the new check as a replacement. One decides what is offered, the other what is safe to run. The comment above the method should say so, otherwise someone may later take the inner test for redundant.

Settings gets no such condition. The default set shows it for every fragment, and I see no reason for a supplied list to be stricter. Whatever happens on selection is reached through the same id, so an entry from a list should behave exactly like the default one. One thing still has to be checked: GroupMembersActivity builds its spinner with the application context, so if it starts listing "settings", launching from that context must probably be supported by the settings screen.

I leave the public surface otherwise alone. GroupMembersActivity passes a literal null as the second constructor argument and hands its list to menuChanged and showMoreActionSpinner, so I do not want another two-argument constructor, which could make that null ambiguous. New keys in the existing list type need no new entry point. The two key constants are public like the five they join, while the lookup and the enum's fields stay private, which the enclosing class can still reach.

The helper that builds an item also gets simpler. It currently takes an id string and a title string and returns the item, and none of the places that call it use the returned value. Taking a constant instead means an item can no longer be built with an id that is not a constant name, which is what the conversion back relies on. A repeated key still adds a repeated item; I keep that on purpose, because removing duplicates is a separate question.

Tests should pin the ids and order for a list naming all seven keys, once with a CallFragment and once without, plus mixed case, a null entry and an unknown key. They should also check the default items for a CallFragment, a GroupFragment and a MessageFragment, so the shared check is shown to leave them as they are. For opening, a list that yields nothing should leave the popup closed, and a later call with a usable list should open it. A last case worth having is that every constant's key leads back to that constant, which catches a duplicated key when an action is added.

@@ -2,6 +2,8 @@
  * Builds and shows a drop-down popup of action items and runs the chosen action when the popup
  * reports a selection. The items come either from a list of action keys supplied by the caller or,
  * when none is given, from a default set chosen by the fragment last passed to fragmentChanged.
+ * A supplied list may name any action, but call-log cleaning is left out of it unless that
+ * fragment is a CallFragment. When a list yields no items, no popup is shown.
  * Each item's id is the name of a MORE_ACTION_TYPE constant, which onSpinnerChanged turns back
  * into the constant to pick the action. Settings and call-log cleaning are handled here; every
  * other action goes to the listener set with setSearchListener.
@@ -36,18 +38,47 @@
     public static final String ACTION_CALL = "call";
     public static final String ACTION_TEMPCALL = "tempcall";
     public static final String ACTION_VIDEO = "video";
-    /**
-     * Item ids are stored as these constant names via toString and read back with valueOf, so ids
-     * must stay exact constant names.
+    public static final String ACTION_SETTINGS = "settings";
+    /**
+     * Yields an item only while the current fragment is a CallFragment, because cleaning does
+     * nothing anywhere else.
+     */
+    public static final String ACTION_CLEAN_CALLLOG = "cleancalllog";
+
+    /**
+     * Every action the popup can offer, each with the key that names it in a menu list and the
+     * string resource of its title. Item ids are stored as these constant names and read back with
+     * valueOf, so ids must stay exact constant names.
      */
     public enum MORE_ACTION_TYPE {
-        GO_SETTINGS,
-        CLEAN_CALLLOG,
-        SEARCH,
-        GO_LOCATE,
-        TEMPCALL,
-        CALL,
-        VIDEOCALL
+        GO_SETTINGS(ACTION_SETTINGS, R.string.str_settings_title),
+        CLEAN_CALLLOG(ACTION_CLEAN_CALLLOG, R.string.str_clean_calllog),
+        SEARCH(ACTION_SEARCH, R.string.str_search),
+        GO_LOCATE(ACTION_LOCATE, R.string.str_locate),
+        TEMPCALL(ACTION_TEMPCALL, R.string.str_tempcall),
+        CALL(ACTION_CALL, R.string.str_call),
+        VIDEOCALL(ACTION_VIDEO, R.string.str_video);
+
+        private final String key;
+        private final int titleRes;
+
+        MORE_ACTION_TYPE(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the action that a menu key names, ignoring case, or null if the key is null or
+         * names no action.
+         */
+        private static MORE_ACTION_TYPE fromKey(String key) {
+            for (MORE_ACTION_TYPE type : values()) {
+                if (type.key.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -88,7 +119,8 @@
 
     /**
      * Items follow the order of the menu list; unknown keys are skipped and a repeated key adds a
-     * repeated item. A null or empty list leaves no items at all.
+     * repeated item. A known key is skipped too while its action cannot be offered, see isOffered.
+     * A null or empty list leaves no items at all.
      */
     private void initSpinnerItem(ArrayList<String> menu){
         mSpinnerItems.clear();
@@ -96,25 +128,9 @@
             return;
         }
         for(String s : menu){
-            if(ACTION_SEARCH.equalsIgnoreCase(s)) {
-                addItem(MORE_ACTION_TYPE.SEARCH.toString(), mContext.getString(R.string.str_search));
-                continue;
-            }
-            if(ACTION_LOCATE.equalsIgnoreCase(s)) {
-                addItem(MORE_ACTION_TYPE.GO_LOCATE.toString(), mContext.getString(R.string.str_locate));
-                continue;
-            }
-            if(ACTION_CALL.equalsIgnoreCase(s)) {
-                addItem(MORE_ACTION_TYPE.CALL.toString(), mContext.getString(R.string.str_call));
-                continue;
-            }
-            if(ACTION_TEMPCALL.equalsIgnoreCase(s)) {
-                addItem(MORE_ACTION_TYPE.TEMPCALL.toString(), mContext.getString(R.string.str_tempcall));
-                continue;
-            }
-            if(ACTION_VIDEO.equalsIgnoreCase(s)) {
-                addItem(MORE_ACTION_TYPE.VIDEOCALL.toString(), mContext.getString(R.string.str_video));
-                continue;
+            MORE_ACTION_TYPE type = MORE_ACTION_TYPE.fromKey(s);
+            if(type != null && isOffered(type)) {
+                addItem(type);
             }
         }
     }
@@ -126,19 +142,25 @@
      */
     private void initSpinnerItem() {
         mSpinnerItems.clear();
-        addItem(MORE_ACTION_TYPE.GO_SETTINGS.toString(), mContext.getString(R.string.str_settings_title));
-
-        if (mCurFragment instanceof CallFragment) {
-            addItem(MORE_ACTION_TYPE.CLEAN_CALLLOG.toString(), mContext.getString(R.string.str_clean_calllog));
+        addItem(MORE_ACTION_TYPE.GO_SETTINGS);
+
+        if (isOffered(MORE_ACTION_TYPE.CLEAN_CALLLOG)) {
+            addItem(MORE_ACTION_TYPE.CLEAN_CALLLOG);
         } else if (mCurFragment instanceof GroupFragment || mCurFragment instanceof MessageFragment) {
-            addItem(MORE_ACTION_TYPE.SEARCH.toString(), mContext.getString(R.string.str_search));
-        }
-    }
-
-    private SpinnerItem addItem(String action, String name) {
-        SpinnerItem item = new SpinnerItem(action, name);
-        mSpinnerItems.add(item);
-        return item;
+            addItem(MORE_ACTION_TYPE.SEARCH);
+        }
+    }
+
+    /**
+     * Cleaning the call log works on the current CallFragment, so without one the item would do
+     * nothing when chosen. Every other action can be offered with any fragment.
+     */
+    private boolean isOffered(MORE_ACTION_TYPE type) {
+        return type != MORE_ACTION_TYPE.CLEAN_CALLLOG || mCurFragment instanceof CallFragment;
+    }
+
+    private void addItem(MORE_ACTION_TYPE type) {
+        mSpinnerItems.add(new SpinnerItem(type.name(), mContext.getString(type.titleRes)));
     }
 
     /**
@@ -169,6 +191,11 @@
         }else{
             initSpinnerItem(menu);
         }
+        // A menu can yield no items: it may be empty, hold only unknown keys, or name only actions
+        // that cannot be offered now. An empty popup would be of no use, so none is opened.
+        if (mSpinnerItems.isEmpty()) {
+            return;
+        }
         mSpinerPopWindow.setData(mSpinnerItems, -1);
         // The popup is a third of the screen wide, e.g. 1080 px gives 360 px.
         mSpinerPopWindow.setWidth(screenWidth / 3);
@@ -178,7 +205,8 @@
     /**
      * startClean runs on the calling thread. The database delete runs on a new thread, and
      * finishClean is called from that thread after the delete returns. Nothing happens unless the
-     * current fragment is a CallFragment.
+     * current fragment is a CallFragment. The item is offered only for such a fragment, but the
+     * check is still needed here because the fragment can change while the popup is open.
      */
     private void cleanCallDetails() {
         if (mCurFragment instanceof CallFragment) {
